In the additional-information list, every time a row is bound its attachment grid is built again from nothing: new layout, new thumbnail adapter, new tap handling, even when the row view is being recycled and already has all of that. Scrolling through entries with several attachments therefore throws away and recreates thumbnails that could be reused. A row view should get its grid once, and later binds should only change which attachments it shows. Tapping a thumbnail must still open the images of the entry currently in that row, and entries without attachments must still show an empty grid.

The bind method does two jobs at once. It fills the row with the entry's data, and it also constructs the machinery that displays that data: a GridLayoutManager with four columns, a WriteInformationAdapter, and a click listener. The first job belongs to every bind. The second depends on nothing in the entry except the URL list its click listener captures, otherwise only on the row view, yet it is repeated each time a recycled row comes back.

The cost is more than a few short-lived objects. Calling setAdapter on a RecyclerView with a different adapter instance detaches the old one and, in the usual case, empties the view's recycled pool. So the thumbnail cells a row already has cannot serve the next entry; they are inflated again. The code already recognises part of this, because the spacing decoration is guarded by getItemDecorationCount and a comment says recycled holders carry it. The same reasoning holds for the rest of the setup, and only the decoration benefits from it today.

The reason for the fresh adapter is written down beside it: the click listener captures this item's own fileImg list. That list is a local of the bind, filled with the same URLs as data, so a listener attached once would be stuck with the first entry's images. This coupling is what really has to go. Once the listener no longer depends on a per-bind local, nothing else forces a new adapter.

The adapter itself already holds the right answer. setList gives it the URLs of the entry being bound, and getData returns what it holds now. If the listener builds fileImg from adapter.getData() when the tap happens, it always sees the entry currently in the row. The second list in convert then has no purpose, and the loop only has to fill data.

I copy the data into a new ArrayList rather than handing the adapter's own list to the viewer. Part of that is typing, since fileImg is a list of Object. The more important part is lifetime: the adapter now outlives a single entry, and setList probably mutates the list it keeps. If the row is rebound while the viewer is open, a shared list would change underneath it. A copy made at tap time keeps the isolation that separate lists give now.

For deciding when to set up, I ask the nested view whether it has an adapter. A null adapter means the row has never been prepared, so convert calls initAttachmentGrid, which does all the construction and returns the adapter; otherwise the existing one is cast and reused. That is the decoration guard's idea applied to the whole grid. The base adapter library also has a hook that runs when a holder is created, which would work too, but checking in convert keeps the decision beside the code that needs the result. The cast is safe as long as only this class assigns an adapter to that view, which is probably so, since the view sits inside this row's own layout.

With setup running once per row view, the decoration count check becomes redundant. A view with no adapter has not been through initAttachmentGrid, so the decoration is added exactly once without asking. The offsets remain four dp on every side. The animator setting, the adapter's animation flag and the hidden delete icons move into the same one-time path, as none of them varies by entry.

Take a row that first shows an entry with URLs a1, a2 and a3, and is then recycled for one with b1 and b2. At present the second bind creates another layout manager and another adapter, whose listener holds [b1, b2], and the cells used for the a images are dropped. With the new code the second bind finds the existing adapter and calls setList with [b1, b2]. A tap on position 1 copies [b1, b2] and opens at b2. Had I only moved the listener and left it capturing the first list, the same tap would open a2, which is precisely the mistake to avoid.

The empty case matters more than before. If the next entry has a null or empty attachment list, the loop is skipped and data is empty. Today a brand-new adapter would have had nothing to show anyway, but now the row's adapter still holds b1 and b2 until told otherwise. So setList must run unconditionally after the loop and not inside the check; given an empty list, it clears the old thumbnails.

The gain has a limit worth stating. setList on a reused adapter most likely refreshes the whole grid, and the default pool keeps five views per type, so a row with many attachments still inflates some cells. Sharing one pool between rows looks tempting, but the library probably ties a cell's click handling to the adapter that created it, so a cell moved between rows could report taps to the wrong adapter. I keep each row's pool to itself.

Nothing changes for callers. AdditionalInformationActivity creates the adapter with its no-argument constructor, and the new method is private. Two comments would become false, though: the class header, which says every bind builds a new WriteInformationAdapter, and the note justifying the adapter per bind. Both have to describe the new arrangement.

A test should bind one holder twice with different entries and check that the nested view's adapter is the same instance afterwards, that its data equals the second entry's URLs in order, and that there is still a single item decoration. A third bind with a null attachment list should leave that adapter with no items. The tap is worth checking after a rebind, not on a fresh row, because only then can a stale list show itself.

@@ -1,8 +1,9 @@
 /*
  * Renders each supplementary-information entry as its text, a creator-and-time line, and a nested
- * four-column grid of its attachment URLs. Every bind builds fresh URL lists and a new
- * WriteInformationAdapter with delete icons hidden. Tapping a thumbnail opens a full-screen image
- * viewer over the same URLs, starting at the tapped position.
+ * four-column grid of its attachment URLs. The grid and its WriteInformationAdapter, with delete
+ * icons hidden, are set up once per row view; each bind only replaces the URLs they show. Tapping
+ * a thumbnail opens a full-screen image viewer over the same URLs, starting at the tapped
+ * position.
  */
 package com.alvovan.ih.ui.work.remoteconsultation.adapter;
 
@@ -40,18 +41,29 @@
         helper.setText(R.id.tv_bottom, attachmentListBean.getCreateName() + " " + attachmentListBean.getCreateTime());
         //附件列表
         RecyclerView recyclerView = helper.getView(R.id.rv_list);
-        // data feeds the grid and fileImg the image viewer, with the same URLs in the same order;
-        // both stay empty when the attachment list is null or empty, leaving an empty grid.
+        // A recycled row keeps the grid it was given when it was first bound.
+        WriteInformationAdapter adapter = (WriteInformationAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = initAttachmentGrid(recyclerView);
+        }
+        // data stays empty when the attachment list is null or empty, which also clears the
+        // thumbnails of the entry this row showed before.
         List<String> data = new ArrayList<>();
-        List<Object> fileImg = new ArrayList<>();
         if (attachmentListBean.getAttachmentVoList() != null && attachmentListBean.getAttachmentVoList().size() > 0) {
             for (int i = 0; i < attachmentListBean.getAttachmentVoList().size(); i++)  {
                 data.add(attachmentListBean.getAttachmentVoList().get(i).getAttachUrl());
-                fileImg.add(attachmentListBean.getAttachmentVoList().get(i).getAttachUrl());
             }
         }
+        adapter.setList(data);
+    }
 
-
+    /**
+     * Sets up the nested attachment grid of a row view that has none yet. Nothing here may depend
+     * on a particular entry, because the grid is reused for every entry the row later shows.
+     *
+     * @return the adapter now attached to the grid, still without any URLs
+     */
+    private WriteInformationAdapter initAttachmentGrid(RecyclerView recyclerView) {
         DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         // Non-scrolling grid so it grows with its contents inside the outer list.
@@ -61,23 +73,20 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        // recycled holders already carry the spacing decoration
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.bottom = SizeUtil.dp2px(4);
-                    outRect.top = SizeUtil.dp2px(4);
-                    outRect.left = SizeUtil.dp2px(4);
-                    outRect.right = SizeUtil.dp2px(4);
-                }
-            });
-        }
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.bottom = SizeUtil.dp2px(4);
+                outRect.top = SizeUtil.dp2px(4);
+                outRect.left = SizeUtil.dp2px(4);
+                outRect.right = SizeUtil.dp2px(4);
+            }
+        });
 
 
-        // A new adapter per bind, so the click listener below captures this item's own fileImg
-        // list.
+        // The adapter outlives any single entry, so the click listener below reads the URLs from
+        // it at tap time and captures no entry's list.
         WriteInformationAdapter adapter = new WriteInformationAdapter();
         adapter.setAnimationEnable(true);
         adapter.setShowDeleteImg(false);
@@ -86,6 +95,8 @@
         adapter.addChildClickViewIds(R.id.iv_cases);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.iv_cases) {
+                // A copy, so that rebinding the row cannot change the list of an open viewer.
+                List<Object> fileImg = new ArrayList<>(adapter.getData());
                 XPopup.Builder builder = new XPopup.Builder(getContext());
                 // The tapped view is the viewer's source image and position indexes fileImg, which
                 // holds the same URLs as the grid; the background is rgb(32, 36, 46).
@@ -97,8 +108,6 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        adapter.setList(data);
-
-
+        return adapter;
     }
 }
